When the shell task list comes back empty, the placeholder just sits there and tapping it does nothing. Let a tap on it reload the list with the usual refresh animation, so people can try again without having to discover the pull gesture.

When a result leaves mList with a size of 0, showContent builds an EmptyView with an icon and the text 暂无数据 and hands it straight to the adapter. Nothing here keeps a reference to that view or gives it a listener, so it is purely decorative. Someone looking at an empty screen has to guess that pulling down asks the server again, although the placeholder is the most obvious thing to touch.

I want the tap to go through sRefresh rather than call the presenter directly. A direct request would need its own page reset and would show no progress. autoRefresh plays the header animation and then fires the refresh listener already set on the layout, which probably goes back to the first page as it does for a pull. showContent already starts with finishRefresh, so the animation ends on the same path as an ordinary refresh. Building the view in a small private method keeps showContent readable, and the icon and text stay exactly as they are.

Take a result with no rows: mList.size() is 0, and today the view is attached with no click listener from this class, so a tap starts no request. With the change, the same view is attached and a tap starts a refresh. If that refresh brings 3 rows, the size is 3, the empty branch is skipped and the rows are shown. If it is empty again, a fresh placeholder is attached with the same behaviour, so the user can keep trying. The layout should ignore a further autoRefresh while one is already running, so repeated taps ought not to pile up requests.

A test should deliver an empty result, click the placeholder and check that one request for page 1 goes out, then deliver rows and check that they appear. It is also worth checking by hand that EmptyView has no clickable child that swallows the tap, and that pulling down from it still works.

@@ -185,6 +185,22 @@
         });
     }
 
+    /**
+     * 创建空页面，点击后重新刷新列表
+     */
+    private EmptyView createEmptyView() {
+        EmptyView emptyView = new EmptyView(getContext(),R.mipmap.empty_content,"暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the tap shows the header animation and runs
+                // the same onRefresh as a pull-down.
+                sRefresh.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void showContent(TaskListBean data) {
         sRefresh.finishRefresh();
@@ -212,7 +228,7 @@
         // BaseQuickAdapter shows the empty view while its data is empty; it is attached only when
         // a result leaves mList with no rows.
         if (mList.size() == 0){
-            taskAdapter.setEmptyView(new EmptyView(getContext(),R.mipmap.empty_content,"暂无数据"));
+            taskAdapter.setEmptyView(createEmptyView());
         }
         taskAdapter.notifyDataSetChanged();
     }
